ACTIVATION reaches APPSFLYER from several success screens and from card activation, but it is always sent without params. Whoever reads the numbers there cannot tell an activation that came from an exchange from one that came from a mobile top-up or a card. The profitable counters already carry a base_event, so activation is the odd one out.

Please make it possible to ask, when constructing the mapper, for each ACTIVATION to say which screen or event caused it. This must be opt-in: a mapper constructed with no arguments has to send exactly what it sends today.

ACTIVATION is a many-to-one mapping. In the screen mapping, the exchange, buy-crypto, transfer-by-phone, transfer-by-wallet, pay-out and mobile top-up success screens all end in it, and in the event mapping a PLASTIC or VIRTUAL card type does too. Every one of these places calls sendEvent with only AnalyticEvents.ACTIVATION and AnalyticsType.APPSFLYER. The receiving side therefore gets identical events from seven different causes.

The information exists at the moment of sending and is simply dropped. In the screen mapping, the screen string has just selected the branch, and in the card branch the event constant is in scope. No caller has to supply anything new. The mapper only needs to pass on the value that it has already used to make its decision.

The class already has a convention for this. The profitable counters build a fresh HashMap with a single base_event entry holding event.value, so that one shared event name can still be traced to its cause. Activation has the same problem, so I want to follow the same shape: a small map with one entry that names the origin. Whoever already reads base_event on one follow-up event will recognise it on the other.

Six of the seven origins are screens, not events. Putting a screen name under base_event would mix two vocabularies under one key, and a reader would have to guess which kind of value it holds. I therefore use base_screen for origins in the screen mapping and keep base_event for the card branch. Exactly one of the two keys is present on any ACTIVATION that carries an origin, so the key itself also says which kind of trigger it was.

Adding the param unconditionally would be less code, but it changes what is sent to an outside service. Reports or rules there may rest on ACTIVATION arriving bare, and I cannot settle that from this code. A constructor parameter that defaults to false is the safer choice. AnalyticsPresenter creates its mapper as AnalyticsMapper() with no arguments, so that call still compiles and the presenter keeps sending bare activations until somebody turns the option on.

I prefer the constructor to an extra argument on handle. Whether activations name their origin is a decision for the whole installation, not for a single event, and a per-call argument would let two calls disagree and leave the reports half filled. A constructor value is also immutable, so the mapper still holds no changing state. The header comment says that only the profitableEvents list is kept, which stops being the whole truth, so it has to mention the option as well.

Another way would be to forward the incoming params as they are, but I decide against it. Those params can hold whatever the caller attached for a different analytics target, and sending all of it along with ACTIVATION would expose more than the request asks for. A fresh map with one known key keeps the payload predictable, and the profitable counters already avoid forwarding the original params for what is probably the same reason.

With seven causes and two ways of sending, the choice between the two-argument and the three-argument sendEvent must not be repeated in every branch. I put it in one private function, sendActivation, which takes the presenter, the origin key and the origin value. When the option is off, it makes the same two-argument call as today and returns. Passing an empty map instead would look equivalent, but the presenter may treat an empty map differently from no params, so the off path keeps the exact overload.

Once the send lives in one function, the five separate branches from buy-crypto to mobile top-up have identical bodies. Each would be sendActivation with BASE_SCREEN and screen, so I list the five screen values as conditions of a single when branch. They already sit next to each other and all produce the same event, so grouping them does not change which screen matches what. Exchange stays on its own, because it sends EXCHANGE before ACTIVATION and that order has to hold.

Take a call whose screen is the value of Screens.BUY_CRYPTO_SUCCESS. Under the present lines the presenter receives sendEvent(ACTIVATION, APPSFLYER) and nothing more. With the new lines and the default option it receives that same two-argument call. With the option on it receives sendEvent(ACTIVATION, APPSFLYER, params), where params has one entry: base_screen mapped to the value of Screens.BUY_CRYPTO_SUCCESS. A mobile top-up now differs from it in that value, whereas today the two are indistinguishable.

The card branch is the other kind of example. With cardType equal to the PLASTIC value, the present lines send PLASTIC_CARD and then a bare ACTIVATION. With the option on, PLASTIC_CARD is still sent first and unchanged, and ACTIVATION follows with base_event mapped to the value of the card event being handled. A VIRTUAL card type gets the same base_event. I do not add the card type itself, because the request is about which screen or event caused the activation.

There are few edge cases. The origin value is never null, because screen is a non-null String parameter and event.value already goes into a HashMap of strings for the profitable counters. A screen that matches no branch still falls into the empty else and sends nothing, with the option on or off. The number of ACTIVATION events per trigger also stays at one, so totals do not move when the option is turned on.

The base_event literal would now be needed in two places, and a typo in one of them would quietly split the data. I give both keys a private constant in a companion object and use BASE_EVENT in the profitable counters as well. The string stays base_event, so what those counters send does not change. The new function also gets the same OnAmplitudeTrigger suppression as the mapping function above it, since it makes the same kind of sendEvent call and the check would probably flag it otherwise.

A test should use a recording presenter and pin both modes. With the no-argument constructor, each of the six screens and both card types should yield the two-argument ACTIVATION call. With the option on, each screen should yield a map of exactly one base_screen entry equal to that screen, and the card branch exactly one base_event entry. The exchange case should also assert that EXCHANGE comes before ACTIVATION and still has no params, and one profitable event should confirm that its base_event key and value are unchanged.

@@ -3,7 +3,8 @@
  * IAnalyticsPresenter. handle picks one of two paths. If the params carry a screen name,
  * onViewScreen maps that screen to follow-up sends. Otherwise onEvent maps the event and its type,
  * then sends a profitable-event counter for a fixed set of events. No state is kept beyond the
- * immutable profitableEvents list, so each decision depends only on the arguments of one handle
+ * immutable profitableEvents list and the activation-origin option, which is fixed at
+ * construction, so for a given mapper each decision depends only on the arguments of one handle
  * call.
  */
 package com.syrotra.common.presentation.analytics
@@ -13,7 +14,22 @@
 import com.syrotra.common.presentation.analytics.amplitude.ParamsValues
 import com.syrotra.common.presentation.analytics.amplitude.Screens
 
-class AnalyticsMapper {
+/**
+ * Several screens and events map to the same ACTIVATION event. With withActivationOrigin on, each
+ * ACTIVATION carries a single param naming its cause: base_screen for a success screen, base_event
+ * for an incoming event. It is off by default, and ACTIVATION is then sent without params.
+ */
+class AnalyticsMapper(
+    private val withActivationOrigin: Boolean = false
+) {
+    private companion object {
+        /** Param key for the incoming event that caused a follow-up event. */
+        const val BASE_EVENT = "base_event"
+
+        /** Param key for the success screen that caused a follow-up event. */
+        const val BASE_SCREEN = "base_screen"
+    }
+
     /**
      * Incoming events that, after the main mapping, also send AF_PROFITABLE_EVENT to both
      * APPSFLYER and FACEBOOK; onEvent checks this list against the event passed in, not against
@@ -64,7 +80,7 @@
         Screens.EXCHANGE_SUCCESS.value -> {
             // Exchange success sends two events in order, EXCHANGE then ACTIVATION.
             analytics.sendEvent(AnalyticEvents.EXCHANGE, AnalyticsType.APPSFLYER)
-            analytics.sendEvent(AnalyticEvents.ACTIVATION, AnalyticsType.APPSFLYER)
+            sendActivation(analytics, BASE_SCREEN, screen)
         }
         Screens.CARD_ACTIVATION_SUCCESS.value -> {
             // Only a VIRTUAL card type sends VIRTUAL_CARD; a missing or any other card type sends
@@ -75,30 +91,43 @@
             )
         }
         // The buy-crypto, transfer, pay-out and top-up success screens all map to the same
-        // ACTIVATION event.
-        Screens.BUY_CRYPTO_SUCCESS.value -> analytics.sendEvent(
+        // ACTIVATION event; only the optional base_screen param tells them apart.
+        Screens.BUY_CRYPTO_SUCCESS.value,
+        Screens.TRANSFER_BY_PHONE_SUCCESS.value,
+        Screens.TRANSFER_BY_WALLET_SUCCESS.value,
+        Screens.PAY_OUT_SUCCESS.value,
+        Screens.TOP_UP_MOBILE_SUCCESS.value -> sendActivation(analytics, BASE_SCREEN, screen)
+        else -> {
+        }
+    } }
+
+    /**
+     * Sends ACTIVATION to APPSFLYER. The origin is attached only when withActivationOrigin is on;
+     * otherwise the overload without params is used and originKey and originValue are ignored.
+     */
+    @Suppress("OnAmplitudeTrigger")
+    private fun sendActivation(
+        analytics: IAnalyticsPresenter,
+        originKey: String,
+        originValue: String
+    ) {
+        if (!withActivationOrigin) {
+            analytics.sendEvent(
+                AnalyticEvents.ACTIVATION,
+                AnalyticsType.APPSFLYER
+            )
+            return
+        }
+        // A fresh map holding only the origin, so the incoming params are not forwarded here.
+        val params = HashMap<String, String>().apply {
+            put(originKey, originValue)
+        }
+        analytics.sendEvent(
             AnalyticEvents.ACTIVATION,
-            AnalyticsType.APPSFLYER
+            AnalyticsType.APPSFLYER,
+            params
         )
-        Screens.TRANSFER_BY_PHONE_SUCCESS.value -> analytics.sendEvent(
-            AnalyticEvents.ACTIVATION,
-            AnalyticsType.APPSFLYER
-        )
-        Screens.TRANSFER_BY_WALLET_SUCCESS.value -> analytics.sendEvent(
-            AnalyticEvents.ACTIVATION,
-            AnalyticsType.APPSFLYER
-        )
-        Screens.PAY_OUT_SUCCESS.value -> analytics.sendEvent(
-            AnalyticEvents.ACTIVATION,
-            AnalyticsType.APPSFLYER
-        )
-        Screens.TOP_UP_MOBILE_SUCCESS.value -> analytics.sendEvent(
-            AnalyticEvents.ACTIVATION,
-            AnalyticsType.APPSFLYER
-        )
-        else -> {
-        }
-    } }
+    }
 
     /**
      * Maps the event through a when over its constant, and each branch forwards to APPSFLYER,
@@ -134,9 +163,10 @@
                         AnalyticEvents.PLASTIC_CARD,
                         AnalyticsType.APPSFLYER
                     )
-                    if (cardType == ParamsValues.PLASTIC.value || cardType == ParamsValues.VIRTUAL.value) analytics.sendEvent(
-                        AnalyticEvents.ACTIVATION,
-                        AnalyticsType.APPSFLYER
+                    if (cardType == ParamsValues.PLASTIC.value || cardType == ParamsValues.VIRTUAL.value) sendActivation(
+                        analytics,
+                        BASE_EVENT,
+                        event.value
                     )
                 }
             }
@@ -275,7 +305,7 @@
             // base_event, set to the input event's value, so the original params are not forwarded
             // here.
             val params = HashMap<String, String>().apply {
-                put("base_event", event.value)
+                put(BASE_EVENT, event.value)
             }
             analytics.sendEventWithCountCount(
                 AnalyticEvents.AF_PROFITABLE_EVENT,
